The ImageReader helpers here can create an ImageReader.Builder and set its fields, but nothing turns a configured builder into an actual ImageReader. Every caller has to finish the builder itself and repeat the same sequence of steps: create, set format, set usage, set max images, build. That is easy to get wrong, for example by forgetting the max image count or mixing the two ways of giving the format. Please add a way to build the configured builder, plus one-step ways to get a finished reader from either a plain image format or a hardware-buffer format with a data space.

This class is a set of static pass-throughs for ImageReader.Builder, BoringLayout and back-invoked callbacks. For ImageReader it offers createImageReaderBuilder(i, i2), which constructs a builder from a width and a height, and one setter pass-through for each builder property: setImageFormat, setDefaultHardwareBufferFormat, setDefaultDataSpace, setUsage and setMaxImages. Nothing in the class ever calls build(). A caller can get a configured builder from these helpers but must leave the class to get the ImageReader it actually wants. Every use of the builder path has the same five or six steps, and those steps get written out again at each call site.

The fix I want is a build pass-through that matches the rest of the class, plus two factory methods that run the whole sequence. I considered adding only the build pass-through, since that matches the header comment's "one call" rule most closely. But that still leaves every caller chaining the setters by hand, and the real risk is in that chaining. There are two ways to specify the format. One is a single image format through setImageFormat. The other is a hardware buffer format together with a data space. Mixing them in one chain is probably confusing, because the last one set likely decides what the reader uses. So I am adding two separate factories, one for each way of specifying the format, so a caller never mixes them. A single factory with a flag picking the path would push that same confusion into its arguments.

The first factory, createImageReader(i, i2, i3, j, i4), takes width, height, image format, usage flags and max images. It creates the builder with createImageReaderBuilder, applies setImageFormat, setUsage and setMaxImages, and returns buildImageReader(builder). The second, createHardwareBufferImageReader(i, i2, i3, i4, j, i5), takes width, height, hardware buffer format, data space, usage and max images. It applies setDefaultHardwareBufferFormat and setDefaultDataSpace instead of setImageFormat. Both route through the existing pass-throughs, so each platform call still lives in exactly one method. The parameter names follow the file's i/j style, so a short comment on each factory spells out the argument order. With several adjacent ints, that order is the easiest thing to get wrong.

Two examples. Today, getting a 640 by 480 reader with some image format, a usage mask and two buffers takes four separate calls through this class and then a build() on the builder outside it. After the change, createImageReader(640, 480, format, usage, 2) returns that reader directly: it was built from a 640 by 480 builder with that format, that usage and a max of 2 images. Likewise, createHardwareBufferImageReader(1920, 1080, hbFormat, dataSpace, usage, 3) returns a reader built with that hardware buffer format and data space and a max of 3 images. It never touches setImageFormat.

Edge cases stay the platform's job. A max image count below one, an unsupported format or a usage mask the device rejects will surface from the builder or from build() exactly as it would for a hand-written chain. I add no validation of my own, because the class is meant to stay a thin layer. The existing methods keep their signatures and behaviour, so any current caller that builds by hand still works unchanged.

The header comment currently says every method does exactly one call, cast or construction. The factories break that rule, so the comment must say that the ImageReader factories chain the builder pass-throughs into a finished reader, while buildImageReader itself remains a single call.

A test should check that each factory returns a reader whose width, height and max images match the arguments. It should also check that the format-based factory reports the given image format. A test that passes a max image count of zero should see whatever the platform throws, and the same from a hand-built chain, so the two paths can be shown to agree. That confirms the factories add no behaviour of their own.

@@ -1,6 +1,8 @@
 /*
  * Static pass-throughs to Android platform APIs for ImageReader.Builder, BoringLayout and
- * back-invoked callbacks, each doing exactly one call, cast or construction.
+ * back-invoked callbacks. Most methods do exactly one call, cast or construction; the
+ * ImageReader factories chain the builder pass-throughs into a finished reader so callers
+ * do not repeat the create, configure and build sequence themselves.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
         return new ImageReader.Builder(i, i2);
     }
 
+    public static ImageReader createImageReader(int i, int i2, int i3, long j, int i4) {
+        // Arguments are width, height, image format, usage flags and max images. The format
+        // is given only through setImageFormat, never mixed with a hardware buffer format.
+        ImageReader.Builder builder = createImageReaderBuilder(i, i2);
+        setImageFormat(builder, i3);
+        setUsage(builder, j);
+        setMaxImages(builder, i4);
+        return buildImageReader(builder);
+    }
+
     public static BoringLayout.Metrics isBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         // Calls isBoring with fallback line spacing on and no Metrics to reuse, so the platform
         // allocates the result; a null return means the text cannot use BoringLayout.
@@ -55,6 +67,21 @@
         builder.setUsage(j);
     }
 
+    public static ImageReader buildImageReader(ImageReader.Builder builder) {
+        return builder.build();
+    }
+
+    public static ImageReader createHardwareBufferImageReader(int i, int i2, int i3, int i4, long j, int i5) {
+        // Arguments are width, height, hardware buffer format, data space, usage flags and
+        // max images. setImageFormat is not called so the hardware buffer format stands.
+        ImageReader.Builder builder = createImageReaderBuilder(i, i2);
+        setDefaultHardwareBufferFormat(builder, i3);
+        setDefaultDataSpace(builder, i4);
+        setUsage(builder, j);
+        setMaxImages(builder, i5);
+        return buildImageReader(builder);
+    }
+
     // 1000000 is the overlay priority for back callbacks.
     public static void registerBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, androidx.appcompat.app.c_2 callback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
